Sorting the day-grouped posts can go wrong when two different day keys parse to the same time value. Posts from those days interleave, date headers land on the wrong rows, and the sort may even throw. Each day should stay together, in a stable order.

After flattening, every post carries its raw day key in `time`, its parsed value in `timeLong`, and its index within the day in `p`. The comparator orders posts by `timeLong`, newest first. When `timeLong` ties it falls back to `p` alone. That fallback never returns 0, and it treats equal `p` values as "o1 before o2".

Within one day, `p` is unique, so this holds up. It breaks when two distinct keys give the same `timeLong`. That could be the same date written two ways, or probably any keys the parser cannot read. Take posts A (p 0, key1), B (p 1, key1), C (p 0, key2) and D (p 1, key2), all with the same `timeLong`. Today compare(A, C) is -1 and compare(C, A) is also -1. That breaks the Comparator contract, so `Collections.sort` may throw "Comparison method violates its general contract". Even when it does not throw, the p-based tie-break gives an order like A, C, B, D. The adapter shows a date header when `p == 0`, so the list would show two headers back to back and then two posts with no header, under the wrong day.

The fix is to make the comparator a proper total order that keeps days separate. It still compares `timeLong` first, newest first. Then it compares the raw key `time`, so keys that collide stay in separate runs. Only then does it compare `p` ascending, and it returns 0 when everything is equal. I could rewrite the header logic to compare each row's key with the previous row's key instead. But once the sort keeps each day contiguous with `p == 0` first, the existing header check is already right, so the bind code can stay as it is.

I also stop using `==` on `timeLong` and use only `<` and `>`. Those behave the same for a primitive and a boxed value. For days with distinct `timeLong`, the result is unchanged: larger first, and within a day the order follows `p`. With the colliding example, the new order is either A, B, C, D or C, D, A, B, each run led by its own header. A test should cover two keys with equal parsed values and check both that the rows stay grouped and that the sort does not throw.

@@ -96,9 +96,14 @@
                             public int compare(ModelEventDetail.Weibo o1, ModelEventDetail.Weibo o2) {
                                 // A larger timeLong sorts first: with o1.timeLong 1000 and
                                 // o2.timeLong 2000 the result is 1, which places o1 after o2.
-                                // Posts from the same day fall back to p, so index 0 leads its
-                                // day.
-                                return o1.timeLong == o2.timeLong ? (o1.p > o2.p ? 1 : -1) : (o1.timeLong < o2.timeLong ? 1 : -1);
+                                if (o1.timeLong < o2.timeLong) return 1;
+                                if (o1.timeLong > o2.timeLong) return -1;
+                                // Distinct day keys that parse to the same value stay apart,
+                                // so each day remains one run led by its own p == 0 post.
+                                int byKey = o2.time.compareTo(o1.time);
+                                if (byKey != 0) return byKey;
+                                // Within a day, index 0 leads; equal posts compare as 0.
+                                return o1.p < o2.p ? -1 : (o1.p > o2.p ? 1 : 0);
                             }
                         });
 
